One-to-one chat can send text, images, audio, video and custom attachments, but it cannot share a location. The only workaround is to pack coordinates into a custom attachment or the extension map, and the other side would not show that as a location. Please add a proper location message that behaves like the other message kinds.

Today each send method except senddata follows the same steps. It builds a P2P message with MessageBuilder, attaches the caller's map with setRemoteExtension, sends it with sendMessage(message, false) and passes it to returncallback, so the shared SendCallback sees it straight away. The header comment lists text, image, audio, video and custom messages. That list matches the methods, and it shows the gap: nothing builds a location message, although the SDK offers MessageBuilder.createLocationMessage for it.

The code suggests one alternative, which is reusing senddata with a MyAttachment that carries latitude and longitude. That has two costs. Both ends would need to agree on a private attachment format, and the SDK's own location rendering would not apply. senddata also deliberately sets no remote extension, so callers such as the chat screen, which always pass ext(), would lose that data. A dedicated method that mirrors sendimage and sendvideo avoids both costs. It takes the peer uid, latitude, longitude, an address string and the extension map, and it sends a native location message. The header comment also has to change so that it names location messages.

Edge cases follow the sibling methods. The map goes to setRemoteExtension unchanged, as it does elsewhere. The coordinates are plain doubles and are not range-checked, which matches how duration, width and height are passed straight through in the other builders. Like every other send, the callback gets the message without waiting for the send result. No existing signature changes, so the current calls keep working.

Take the call sendlocation("123", 31.23, 121.47, "address", ext()). Today no such call exists, and the nearest option is a custom message with no extension. With the new method, the call sends one P2P location message to "123" with those coordinates, the address and the ext() map, and a registered SendCallback.add receives that message. A test should check that the message's type is location, its session type is P2P, its remote extension equals the map passed in, and the callback is invoked exactly once.

@@ -1,6 +1,6 @@
 /*
  * Wraps the NIM SDK for one-to-one chat: it logs in with the stored user's uid and token, builds
- * peer-to-peer text, image, audio, video and custom messages, attaches the given map as remote
+ * peer-to-peer text, image, audio, video, location and custom messages, attaches the given map as remote
  * extension, sends them, and hands each sent message to an optional SendCallback. The instance is
  * a lazily created singleton whose callback is shared by every caller of getInstance, so setting a
  * new one replaces the previous one.
@@ -69,6 +69,17 @@
 		returncallback(message);
 	}
 
+	/**
+	 *
+	 * 发送位置
+	 */
+	public void sendlocation(String uid,double latitude,double longitude,String address,Map<String, Object> map) {
+		IMMessage locationMessage = MessageBuilder.createLocationMessage(uid, SessionTypeEnum.P2P, latitude, longitude, address);
+		locationMessage.setRemoteExtension(map);
+		NIMClient.getService(MsgService.class).sendMessage(locationMessage, false);
+		returncallback(locationMessage);
+	}
+
 	public void senddata(String uid,MyAttachment myAttachment) {
 		// Custom messages carry no remote extension; their data lives in the attachment.
 		IMMessage createCustomMessage = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, myAttachment);
